The banner can only be loaded or destroyed. A game that wants it out of the way for a moment, such as during a pause menu, a cutscene or a full-screen dialog, has to destroy it and load a new one afterwards. That costs a fresh request and a gap before anything shows again.

The banner should be hideable and showable again without a reload. If it becomes ready while hidden, it should stay hidden. The game should be able to tell whether a banner is on screen. Showing a banner that was closed or destroyed should do nothing and should be reported to the caller.

Today the banner has exactly two levers. `loadAd` prepares the container, destroys any previous `vivoBannerAd` and starts a new load. `AdClose` destroys the current banner and leaves the container attached. Visibility is decided only inside the listener. `onAdReady` adds the view and unconditionally sets the container to `View.VISIBLE`, and `onAdClose` sets it to `View.GONE`. The game has no way to say "not now, but keep it". Its only option is `AdClose`, and afterwards a full `loadAd` with a new request and a new trace id.

What I want is a pair of entry points that only toggle visibility, plus a query. Hiding should not touch `vivoBannerAd`, the view or the container's place in the layout. Showing should reveal the same view that was ready before. Because all state in this class is static and there is only ever one banner, the new state can be static too, alongside the existing fields.

The first piece of state is a `hidden` flag, set by the hide call and cleared by the show call. It has to be honoured in `onAdReady`. Otherwise a game that hides the banner right after asking for it, while the load is still in flight, would see the banner pop up anyway a moment later. So `onAdReady` sets `hidden ? View.GONE : View.VISIBLE` instead of always `VISIBLE`. The hide call also sets the container to `GONE` immediately when a container exists, so an already visible banner disappears at once.

The second piece is whether there is anything worth showing. After `onAdClose` the user has dismissed the banner. After `AdClose` the banner is destroyed, but its view is still a child of `flContainer`, because neither path removes it. Only the next `loadAd` calls `removeAllViews`. If show simply set the container to `VISIBLE`, it would bring back a dismissed or destroyed banner. So I track an `adReady` flag. It becomes true in `onAdReady` and false in `loadAd` (a new banner is pending), in `onAdClose` and in `AdClose`. The show call clears `hidden` in every case, but only makes the container visible when `adReady` is true. It returns whether it did, so the caller knows when a `loadAd` is needed instead.

I leave `onAdFailed` alone for `adReady`. On a first load the flag is already false from `loadAd`, so nothing changes. With the 30-second refresh interval, a failure might come while an earlier view is still sitting in the container. Treating that as "nothing to show" would make show refuse a banner that is probably still displayable. Keeping the flag as it is matches what the container actually holds.

I considered letting `AdClose` null out `vivoBannerAd`, or hide the container, and then judging readiness from those fields. Its comment states plainly that the container stays attached and the reference is kept. `loadAd` already copes with that by destroying whatever is there. The test code also pokes `flContainer` and `vivoBannerAd` directly. Changing what `AdClose` leaves behind would change behaviour nobody asked to change. A separate private flag gives the same answer without that risk. I only extend the comment to say that the destroyed banner cannot be brought back by show.

For `loadAd` I reset `hidden` to false. A load is an explicit request for a banner, and today every successful load ends visible. Keeping a stale hide from an earlier screen would silently swallow the next banner. The alternative, letting a hide persist across loads, would be surprising and would also leak between test cases, since the tests reset `flContainer` and `vivoBannerAd` but know nothing of the new flag. Resetting in `loadAd` keeps each load self-contained. A consequence is that hiding before any load has no lasting effect. I accept that and note it in the doc comment through the wording about a ready banner.

The report of "1" to `AdvQYRequest.SetAdvInfo` stays in `onAdReady` exactly as it is, even when the banner arrives hidden. The comment there ties "1" to the banner being ready and added, not to it being seen. Moving or suppressing that report would change what the statistics on the other end mean, and this feature is about visibility on the device only. Likewise, click and close reporting and the `CallBack` calls are untouched. A hidden banner cannot be clicked or closed by the user anyway.

The query method answers true only when a container exists, `adReady` holds, `hidden` is false and the container is actually `VISIBLE`. The last check covers `onAdClose`, which sets `GONE`, but also any case where the container's visibility was changed some other way. Hiding, closing, destroying and a pending load all give false.

Two examples. First, the game calls `loadAd` and then the hide call before the banner arrives. Under the present lines there is no hide call, and when `onAdReady` runs the container becomes `VISIBLE` regardless. Under the new lines `hidden` is true and the container is `GONE`. `onAdReady` then adds the view, sets `adReady` to true, keeps the container `GONE` and still reports "1". The query gives false. A later show call returns true, the container becomes `VISIBLE`, and the query gives true. Second, the game calls `AdClose` and then the show call. `adReady` is false, so show returns false and leaves the container's visibility unchanged, and the query stays false.

Threading follows the existing convention. `loadAd` touches views directly and is evidently called on the UI thread by `AdvQYRequest`, so the new calls also expect the UI thread rather than wrapping themselves in `runOnUiThread`. Every name other files use keeps its meaning. `loadAd` still takes the same five arguments, and `flContainer` and `vivoBannerAd` are still set and cleared the same way. Existing callers notice nothing unless they use the new calls.

A test should pin down several cases. Hide before ready keeps the container `GONE` after `onAdReady` while the view is still added, so the child count is 1. Show afterwards returns true and makes it `VISIBLE`. Show after `onAdClose` or `AdClose` returns false. A fresh `loadAd` after a hide ends visible again once ready. The query should be checked in each of those states.

@@ -28,6 +28,12 @@
     public   static View adView; //banner对象
     public static UnifiedVivoBannerAd vivoBannerAd;
     public static AdParams adParams;
+    /**
+     * hidden: the game asked to hide the banner; a banner that becomes ready stays hidden.
+     * adReady: a banner is ready and has been neither closed nor destroyed, so it can be shown.
+     */
+    public static boolean hidden;
+    private static boolean adReady;
 
     /**************************** 加载广告 *****************************/
     public static void loadAd(Activity activity,String preload,String adId ,String TRACEID,AdCallBack callBack) {
@@ -35,6 +41,9 @@
         CallBack = callBack;
         adid = adId;
         ProcessId = TRACEID;
+        // A new load always asks for a visible banner, and nothing is ready until onAdReady.
+        hidden = false;
+        adReady = false;
         // A container from an earlier activity is not part of this one's content, so a new one is
         // added.
         if (flContainer == null || flContainer.getContext() != mActivity) { //每个页面用自己的容器
@@ -72,8 +81,10 @@
             // The banner reports "1" when it is ready and added, not in onAdShow.
             adView = view;
             flContainer.addView(adView);
+            adReady = true;
             LogUtil.log("onAdReady");
-            flContainer.setVisibility(View.VISIBLE);
+            // A banner hidden by hideAd stays hidden until showAd.
+            flContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
             AdvQYRequest.SetAdvInfo(mActivity,adid,ProcessId,"1");
         }
         @Override
@@ -97,6 +108,7 @@
         @Override
         public void onAdClose() {
             LogUtil.log("onAdClosed");
+            adReady = false;
             flContainer.setVisibility(View.GONE);
             CallBack.onClose(AdvConstants.getInstance().getGameBannerId());
             AdvQYRequest.SetAdvInfo(mActivity,adid,ProcessId,"6");
@@ -105,11 +117,48 @@
     /************************** 清除广告 *************************************/
     public static void AdClose() {
         // Destroys the banner only. The container stays attached and vivoBannerAd keeps its
-        // reference.
+        // reference, but showAd can no longer bring the destroyed banner back.
+        adReady = false;
         if (null != vivoBannerAd) {
             vivoBannerAd.destroy();
         }
 
     }
 
+    /************************** 隐藏广告 *************************************/
+    /**
+     * Hides the banner without destroying it, so it can be shown again without a new load.
+     * A banner that becomes ready while hidden stays hidden. The next loadAd shows it again.
+     */
+    public static void hideAd() {
+        hidden = true;
+        if (flContainer != null) {
+            flContainer.setVisibility(View.GONE);
+        }
+        LogUtil.log("hideAd");
+    }
+
+    /************************** 重新显示广告 *************************************/
+    /**
+     * Shows a banner hidden by hideAd. Returns true if a ready banner is visible afterwards.
+     * A banner still loading appears once it is ready. After onAdClose or AdClose nothing is
+     * shown and loadAd is needed.
+     */
+    public static boolean showAd() {
+        hidden = false;
+        if (flContainer == null || !adReady) {
+            LogUtil.log("showAd: no banner ready");
+            return false;
+        }
+        flContainer.setVisibility(View.VISIBLE);
+        LogUtil.log("showAd");
+        return true;
+    }
+
+    /** True while a ready banner is on screen: not hidden, closed or destroyed. */
+    public static boolean isAdShowing() {
+        return flContainer != null && adReady && !hidden
+                && flContainer.getVisibility() == View.VISIBLE;
+    }
+
 }
